The update prompt is always optional. Every update can be put off with "later", silenced for good with "don't remind", or waved away with the back key or a touch outside the window. That leaves no way to push a release the app cannot work without.

Callers should be able to ask for a mandatory update prompt. It shows only the update button, cannot be cancelled, and stays up after the store page opens, so a user who comes back without updating meets it again. The existing one-argument way of creating the dialog must behave exactly as it does today.

Today the dialog is built from one value, the message text, which newInstance stores under the "updateText" key and onCreateView reads back into the title view. All three buttons get the fragment as their click listener. Whichever is tapped, onClick sends an analytics event and then reaches the shared dismiss() at the bottom. Nothing sets the fragment's cancelable state, so DialogFragment's default applies and back or an outside touch closes the prompt too. Every update is therefore something the user can skip, either once or permanently through makeNotShowUpdateDialog.

What is missing is a second mode. The only thing that differs per prompt is what newInstance receives, so the mode belongs there as well. I will add a two-argument newInstance(String, boolean) that stores the flag in the arguments bundle next to the text. The existing newInstance(String) will delegate to it with false. The one caller today passes only the description of an Update, so its dialog stays optional and behaves as before. Arguments survive fragment recreation, so a forced dialog stays forced after a rotation without any extra state handling.

I considered a setter on the fragment instead of the argument, but a plain field is lost when the system recreates the fragment. The text is already passed through arguments for that reason, so the flag follows the same route. Both keys become private constants so the writer and the readers cannot drift apart. The Javadoc on newInstance currently warns that the two "updateText" strings must match, and it has to change because the match is now guaranteed by the constant. The stored key stays the same string, "updateText".

A small private isForced() reads the flag. It tolerates a missing bundle and defaults to false. A fragment built with the bare constructor had no arguments before and would have failed in onCreateView on getString anyway, so this does not hide a new problem. It just keeps the new check from being the first place that crashes.

For cancelling I will override onCreate and call setCancelable(!isForced()). I do not want to touch the Dialog in onCreateDialog. DialogFragment keeps its own cancelable field and applies it to the dialog once the dialog exists, and it would overwrite anything set directly on the dialog. Calling the fragment's setter early is therefore the reliable place. A non-cancelable Dialog ignores both the back key and outside touches, so one call covers both ways of waving the prompt away. For an optional prompt, setCancelable(true) matches the default, so nothing changes there.

In onCreateView, a forced dialog hides the "later" and "don't remind" buttons with View.GONE. Their listeners stay attached, which does no harm because a gone view receives no clicks. I prefer hiding them over disabling them: a greyed-out "don't remind" on a mandatory update would only confuse. The title still comes from the same arguments bundle, now through the constant. The updateUpdateLastShowDate call stays where it is in both modes. The show date still means "the prompt was built", and whatever reads it elsewhere probably decides whether to show an optional prompt. A forced prompt ignores that decision anyway, so I leave it alone.

One thing still has to be checked in update_layout. If update_now is positioned relative to update_later or update_dont_remind inside a RelativeLayout, hiding those views could move it. RelativeLayout skips a gone anchor and follows that anchor's own rule for the same relation, which usually still gives a sane result, but the layout should be looked at on a device.

The click handling is the subtle part. For update now, the current code opens the store only when resolveActivity finds a handler, then breaks to dismiss(). In forced mode, once startActivity has run, the handler returns early and the dialog stays up. When the user comes back from the store without updating, the prompt is still there and the app underneath stays blocked. I deliberately do not return early when no store app resolves. In that case even a forced dialog dismisses, because otherwise a device without a store would be locked behind a button that can never do anything. The comment above the switch says every case reaches the shared dismiss. That becomes false, so it will describe the one exception and the reason for the fallback.

Let me take two examples. With newInstance("New flights available"), the bundle holds updateText = "New flights available" and updateForced = false. isForced() is false, so setCancelable(true) runs, all three buttons are visible, and tapping update now on a device with the store sends the update-now event, starts the store activity, breaks and dismisses. That is exactly today's result. With newInstance("Please update", true), isForced() is true, the dialog is not cancelable, and only update now shows. Tapping it sends the same analytics event with the same category, action and label, starts the store, and returns before dismiss(), so the dialog is still on screen afterwards. On an emulator without a store, the same tap sends the event, finds no handler, breaks and dismisses.

Analytics does not change at all. The categories, actions and labels stay the same strings for every button, so existing reports keep counting the same events. A forced prompt shows up in them only as update-now taps. That is acceptable, and a separate label would need a new string resource whose value I should not invent here.

The class header comment also describes three buttons that each end in the shared dismiss. I will rewrite it to mention the forced mode: created through the two-argument newInstance, showing only update now, not cancelable, and staying open after the store opens.

For tests, an instrumented test should check several things. The one-argument factory yields a cancelable dialog with three visible buttons. The two-argument factory with true yields a non-cancelable dialog whose later and don't-remind views are GONE. Pressing back on the forced dialog leaves it showing. With a resolvable market intent stubbed in, tapping update now keeps the forced dialog added to the fragment manager, while tapping it on an optional dialog removes it. Recreating the activity with a forced dialog showing should restore it still forced, which checks that the flag really travels through the arguments.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to update, showing a message supplied through newInstance, in an untitled dialog
  * nine tenths of the screen wide. Building the view calls updateUpdateLastShowDate on
- * AppPreferenceManager. Each of the three buttons sends its own analytics event before the shared
+ * AppPreferenceManager. Each visible button sends its own analytics event before the shared
  * dismiss. Update now also opens the store page, and don't remind calls makeNotShowUpdateDialog.
+ * A forced dialog, made with the two-argument newInstance, shows only update now, cannot be
+ * cancelled with back or an outside touch, and stays open after the store page opens.
  */
 package com.eltanix.air.fragments.dialogs;
 
@@ -28,18 +30,45 @@
         View.OnClickListener {
 
 
+    private static final String ARG_TEXT = "updateText";
+    private static final String ARG_FORCED = "updateForced";
+
     private TextView mUpdate, mLater, mNever;
 
     /**
-     * onCreateView reads the text back under the same updateText key, so the two keys must match.
+     * Builds an optional update dialog that offers all three buttons. This is the same as passing
+     * false to the two-argument form.
      */
     public static UpdateDialog newInstance(String text) {
+        return newInstance(text, false);
+    }
+
+    /**
+     * Builds an update dialog. When forced is true, only update now is shown and the dialog cannot
+     * be cancelled, for releases the app can no longer work without. onCreateView and isForced
+     * read the arguments back under the same key constants.
+     */
+    public static UpdateDialog newInstance(String text, boolean forced) {
         Bundle bundle = new Bundle();
-        bundle.putString("updateText", text);
+        bundle.putString(ARG_TEXT, text);
+        bundle.putBoolean(ARG_FORCED, forced);
         UpdateDialog dialog = new UpdateDialog();
 
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A forced update may not be waved away with back or a touch outside the window.
+        // DialogFragment passes this on to the dialog once it exists.
+        setCancelable(!isForced());
+    }
+
+    private boolean isForced() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_FORCED, false);
     }
 
     @Override
@@ -73,11 +102,17 @@
         mNever = (TextView) root.findViewById(R.id.update_dont_remind);
 
         TextView updateTitle = (TextView)root.findViewById(R.id.update_title);
-        updateTitle.setText(getArguments().getString("updateText"));
+        updateTitle.setText(getArguments().getString(ARG_TEXT));
 
         mUpdate.setOnClickListener(this);
         mLater.setOnClickListener(this);
         mNever.setOnClickListener(this);
+
+        if (isForced()) {
+            // Neither putting the update off nor silencing it makes sense when the app needs it.
+            mLater.setVisibility(View.GONE);
+            mNever.setVisibility(View.GONE);
+        }
 
         AppPreferenceManager preferenceManager = AppPreferenceManager.getInstance(getActivity());
         // This runs each time the view is built, including when the fragment is recreated, so the
@@ -88,8 +123,9 @@
 
     @Override
     public void onClick(View v) {
-        // Every case breaks out to the shared dismiss, so any of the three buttons closes the
-        // dialog.
+        // Every case breaks out to the shared dismiss, except update now on a forced dialog once
+        // the store page has opened. Without a store app even a forced dialog closes, so the user
+        // is not left stuck behind a button that can do nothing.
         switch (v.getId()) {
             case R.id.update_now:
                 Analytics.tracker.send(new HitBuilders.EventBuilder()
@@ -100,8 +136,13 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://details?id=com.eltanix.air"));
                 // A device without a store app has nothing to open the link.
-                if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
                     startActivity(intent);
+                    // A forced dialog stays up, so returning from the store without updating
+                    // brings the user back to it.
+                    if (isForced())
+                        return;
+                }
                 break;
             case R.id.update_dont_remind:
                 Analytics.tracker.send(new HitBuilders.EventBuilder()
